The network monitor tells its listener about the network type far more often than the type actually changes. One registration or one connectivity broadcast can deliver the same code up to three times, a few seconds apart. Several broadcasts in a row stack up several overlapping check sequences. A real change that lands within 3 s of the last report can be skipped. The listener should hear a code only when it differs from the last one delivered. A burst of broadcasts should give one settling sequence instead of several. Genuine changes must never be dropped.

Today every connectivity broadcast calls handler.sendEmptyMessageDelayed(0, 5 * 1000) and nothing else. The comment there says it plainly: several broadcasts simply queue several chains. Message 0 then posts message 1 three seconds later, and message 1 posts message 2. So each broadcast starts its own three-step sequence, and two broadcasts a second apart give six interleaved checks.

Each of the three cases in handleMessage reads the type from NetUtil.getNetType. It calls the listener only if Math.abs(now - session.lastCheckTime) > 3 * 1000, and it updates lastCheckTime only when it reports. Nothing compares the new code with the old one. The callback is named onNetTypeChanged, yet it fires whenever enough time has passed, not when the type changes.

Take the simplest case, where getNetType keeps returning 1. setListener queues message 0 at once. It reports 1 at t = 0 and posts message 1 for t = 3000. When message 1 runs, now - lastCheckTime is 3000 plus whatever the looper lagged. That is normally a few milliseconds, so the strict > 3000 usually passes, and 1 is reported again. Message 2 at about 6000 does the same. The listener can get three identical callbacks from one registration, and three more from every broadcast. The listener in the connection manager probably reacts to each one, so this is probably redundant reconnect work.

The time window is also wrong in the other direction. Suppose the type goes from 1 to 2 at t = 10 s and back to 1 at t = 12 s. With broadcasts at 10 and 12, the checks fall at 15, 18, 21 and 17, 20, 23. The check at 15 reports. The check at 17 is skipped because only 2 s have passed, whatever it saw. The real state reaches the listener only by luck of timing, not because it changed.

What I want is for the monitor to remember the code it last delivered and call the listener only when a check reads a different one. That is the meaning the callback name already promises. Once reports are keyed on the code, the 3 s time window has nothing left to guard against, because repeated reads of the same code are silent anyway. So I drop lastCheckTime altogether rather than keeping both rules. Keeping both would reintroduce the lost-change problem above.

The first check after setListener must still report, as the old comment on lastCheckTime guaranteed by starting at 0. A sentinel byte is fragile because any byte value could be a real code. So I keep a separate reported flag next to lastNetType, and a check reports when the flag is false or the code differs. stop clears the flag. A later setListener then starts fresh and delivers the current code again, just as a fresh monitor would have under the old time rule.

I record the code only when it is actually handed to a non-null listener. If the listener were ever null during a check, the old code still advanced lastCheckTime. Recording a code nobody heard would hide it from the next listener. The guard costs nothing and keeps the rule "last delivered" exact.

For bursts, the receiver should not blindly stack another chain. I considered cancelling everything and rescheduling message 0 on each broadcast, which is the obvious debounce. But a network that keeps flapping with gaps under 5 s would then never be checked at all.

Instead, if message 0 is already waiting, the receiver leaves it alone. The first check still happens within 5 s of the first broadcast in the burst. If the chain is idle or already in its follow-up checks, the receiver removes pending messages 1 and 2 and schedules a fresh message 0. The later switch then gets its full settle delay and three samples. With broadcasts at 10 s and 11 s, the new code runs checks at 15, 18 and 21 only. The broadcast at 11 finds message 0 pending and adds nothing.

The three switch cases are identical except for the log text and the message they post next. With the reporting rule changing in all of them, I fold them into one private checkNetState(int step) on the monitor. It logs "checkNetState" plus the step, so the log lines read the same as before. It applies the comparison and posts step + 1 after 3000 ms while step is below the last step.

The message numbers stay 0, 1 and 2, named by constants for the first and last step. handleMessage ignores any other what value, as the old default branch did, and still does nothing once the weak reference has cleared. The 5 s and 3 s delays become named constants too, since both the receiver and the chain use them. setListener's immediate check posts the first step by that name.

stop keeps removeCallbacksAndMessages(null), which already clears every queued step, and additionally clears the reported flag. Registering again afterwards goes through setListener's unchanged path, with the same filter, priority and immediate first check. The listener interface and its single byte argument stay exactly as they are, so the connection manager's NetTypeListener and its calls to setListener and stop compile and behave the same, apart from receiving fewer, meaningful callbacks. I update the file header, the class javadoc, the receiver comment, the field comment and the listener javadoc, because each of them describes the old time-based rule or the stacking chains.

One edge remains. A type change and change back between two samples is still invisible, as it was before, because sampling, not broadcasts, drives reporting. That is acceptable: the listener cares about the settled state.

A test should pin down several cases with a stubbed getNetType and a controllable looper clock. One registration with a constant code yields exactly one callback across all three steps. A code that changes between step 0 and step 1 yields two callbacks, even though they are only 3 s apart. Two broadcasts one second apart produce one chain of three checks, not six. A broadcast during step 1 or 2 restarts the chain with a 5 s delay. After stop and a new setListener, the current code is delivered again even if it equals the last one reported before stop.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity-change broadcasts into network-code callbacks, spaced out through a handler.
- * Each broadcast schedules a check 5 s later, and that check chains two more 3 s apart as messages
- * 0, 1 and 2, so a burst of network switches is sampled several times as it settles. A check reads
- * NetUtil.getNetType and calls the listener only if more than 3 s have passed since the last
- * reported check. setListener registers the receiver once and queues an immediate check; stop
- * removes all pending checks and unregisters.
+ * A broadcast schedules a check 5 s later unless one is already waiting, and that check chains two
+ * more 3 s apart as messages 0, 1 and 2, so a burst of network switches is sampled several times as
+ * it settles; a broadcast during the later checks restarts the chain. A check reads
+ * NetUtil.getNetType and calls the listener only if the code differs from the one last delivered.
+ * setListener registers the receiver once and queues an immediate check; stop removes all pending
+ * checks, forgets the last code and unregisters.
  */
 package com.qihoo360.pushsdk.network;
 
@@ -23,10 +24,18 @@
 /**
  * Description: Broadcast monitoring network switching; <br>
  * The network may switch several times in a row, so after a change the state
- * is checked again at 3s intervals;<br>
+ * is checked again at 3s intervals, and only a real change of the code is reported;<br>
  * The implementation uses a handler rather than a separate polling thread; <br>
  */
 public final class NetworkMonitor {
+    /** Message codes of the first and last check in a chain; the steps in between count up. */
+    private static final int FIRST_CHECK = 0;
+    private static final int LAST_CHECK = 2;
+    /** Delay before the first check after a broadcast, so the state can settle. */
+    private static final long SETTLE_DELAY_MS = 5 * 1000;
+    /** Delay between the checks of one chain. */
+    private static final long RECHECK_INTERVAL_MS = 3 * 1000;
+
     /**
      * The handler holds the monitor weakly, so queued checks do not keep it alive.
      */
@@ -37,9 +46,15 @@
             if (Logger.isEnabled()) {
                 Logger.log("NetWorkMonitor=== onNetworkChange ===");
             }
-            // No network code is read here; the 5 s delay lets the state settle, and several
-            // broadcasts simply queue several chains.
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+            // No network code is read here; the 5 s delay lets the state settle. A first check
+            // that is still waiting covers this broadcast too; otherwise the later checks of a
+            // running chain are dropped and the chain starts again, so a burst gives one chain.
+            if (!handler.hasMessages(FIRST_CHECK)) {
+                for (int step = FIRST_CHECK + 1; step <= LAST_CHECK; step++) {
+                    handler.removeMessages(step);
+                }
+                handler.sendEmptyMessageDelayed(FIRST_CHECK, SETTLE_DELAY_MS);
+            }
         }
     };
 
@@ -47,9 +62,11 @@
     private NetChangeListener listener;
 
     /**
-     * Milliseconds of the last reported check; it starts at 0, so the first check always reports.
+     * The code last delivered to the listener; it counts only once reported is true, so the first
+     * check after setListener always reports.
      */
-    private long lastCheckTime;
+    private byte lastNetType;
+    private boolean reported;
 
     private final static class MonitorHandler extends Handler {
         final WeakReference<NetworkMonitor> sessionRef;
@@ -61,65 +78,9 @@
         @Override
         public final void handleMessage(Message msg) {
             NetworkMonitor session = sessionRef.get();
-            if (session != null) {
-                switch (msg.what) {
-                    case 0:
-                        if (Logger.isEnabled()) {
-                            Logger.log("NetWorkMonitor=== checkNetState0 ===");
-                        }
-                        long now = System.currentTimeMillis();
-                        // A check within 3 s of the last reported one is skipped, but it still
-                        // schedules its successor.
-                        if (Math.abs(now - session.lastCheckTime) > 3 * 1000) {
-                            byte netType = NetUtil.getNetType(session.context);
-                            if (Logger.isEnabled()) {
-                                Logger.log("NetWorkMonitor=== real onNetworkChange === netType:" + netType);
-                            }
-                            if (session.listener != null) {
-                                session.listener.onNetTypeChanged(netType);
-                            }
-                            session.lastCheckTime = now;
-                        }
-                        // Messages 1 and 2 repeat the same check 3 s apart; message 2 schedules
-                        // nothing, ending the chain.
-                        session.handler.sendEmptyMessageDelayed(1, 3000);
-                        break;
-                    case 1:
-                        if (Logger.isEnabled()) {
-                            Logger.log("NetWorkMonitor=== checkNetState1 ===");
-                        }
-                        now = System.currentTimeMillis();
-                        if (Math.abs(now - session.lastCheckTime) > 3 * 1000) {
-                            byte netType = NetUtil.getNetType(session.context);
-                            if (Logger.isEnabled()) {
-                                Logger.log("NetWorkMonitor=== real onNetworkChange === netType:" + netType);
-                            }
-                            if (session.listener != null) {
-                                session.listener.onNetTypeChanged(netType);
-                            }
-                            session.lastCheckTime = now;
-                        }
-                        session.handler.sendEmptyMessageDelayed(2, 3000);
-                        break;
-                    case 2:
-                        if (Logger.isEnabled()) {
-                            Logger.log("NetWorkMonitor=== checkNetState2 ===");
-                        }
-                        now = System.currentTimeMillis();
-                        if (Math.abs(now - session.lastCheckTime) > 3 * 1000) {
-                            byte netType = NetUtil.getNetType(session.context);
-                            if (Logger.isEnabled()) {
-                                Logger.log("NetWorkMonitor=== real onNetworkChange === netType:" + netType);
-                            }
-                            if (session.listener != null) {
-                                session.listener.onNetTypeChanged(netType);
-                            }
-                            session.lastCheckTime = now;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // Other message codes are ignored.
+            if (session != null && msg.what >= FIRST_CHECK && msg.what <= LAST_CHECK) {
+                session.checkNetState(msg.what);
             }
         }
     }
@@ -128,6 +89,32 @@
 
     public NetworkMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs check number step of a chain and schedules the next one 3 s later; the last step
+     * schedules nothing, ending the chain. The listener hears the code only if it differs from
+     * the one last delivered, or if nothing has been delivered yet.
+     */
+    private void checkNetState(int step) {
+        if (Logger.isEnabled()) {
+            Logger.log("NetWorkMonitor=== checkNetState" + step + " ===");
+        }
+        byte netType = NetUtil.getNetType(context);
+        if (!reported || netType != lastNetType) {
+            if (Logger.isEnabled()) {
+                Logger.log("NetWorkMonitor=== real onNetworkChange === netType:" + netType);
+            }
+            // Only a code that reached a listener counts as delivered.
+            if (listener != null) {
+                listener.onNetTypeChanged(netType);
+                lastNetType = netType;
+                reported = true;
+            }
+        }
+        if (step < LAST_CHECK) {
+            handler.sendEmptyMessageDelayed(step + 1, RECHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -144,16 +131,18 @@
             filter.setPriority(Integer.MAX_VALUE);
             context.registerReceiver(receiver, filter);
             registered = true;
-            // The first check runs at once, as no broadcast may come before the first connect.
-            handler.sendEmptyMessage(0);
+            // The first check runs at once, as no broadcast may come before the first connect;
+            // with nothing delivered yet it always reports the current code.
+            handler.sendEmptyMessage(FIRST_CHECK);
         }
     }
 
     /** Stops listening and drops the pending checks. */
     public final void stop() {
         // The null token removes every queued message 0, 1 and 2, so no queued check runs after
-        // stop.
+        // stop. The last code is forgotten, so the next setListener reports afresh.
         handler.removeCallbacksAndMessages(null);
+        reported = false;
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
@@ -161,7 +150,8 @@
     }
 
     /**
-     * Receives the code from NetUtil.getNetType on the handler's thread.
+     * Receives the code from NetUtil.getNetType on the handler's thread, only when it differs
+     * from the code last delivered, or first after setListener.
      */
     public interface NetChangeListener {
         void onNetTypeChanged(byte paramByte);
